Listing the source locations for a module is slower than it needs to be. For database-style modules, every candidate location is loaded in full, even when nothing about it will be checked, and facts about the module and the wizard that never change during the call are worked out again and again. With many shared locations the user waits for this.

Load a location only when a check needs it, and settle the fixed facts once. The returned contexts, their alphabetical order and the filled name table must stay the same. One difference is acceptable: a location that needs no check but cannot be loaded is now listed instead of failing the call.

The method walks over the type and subtype pairs of a module, asks the shared project for the location contexts of each pair, and decides which of them to offer. For a database-style module it calls `instantiate()` on every context before it knows whether anything about the location matters. Instantiating probably means reading the object from the repository, so it is likely the most expensive step, and it grows with the number of shared locations.

Only two decisions ever need the instance. One is `isDesiredLocation`, which is asked only when `app` is a `WBDatabaseModule`. The other is the db link rule, which applies only outside wizard mode and only to the database and gateway location types. If neither applies, the present lines load the location, read its type, and then add its context just as the branch for other sources does without loading anything.

There is smaller waste around this. Up to three `ReposUtils` questions about the module are repeated for every type pair, and the wizard mode is asked for every location that passes the compatibility test. None of these answers depends on the location, and I see no reason for them to change during one call. I therefore settle them before the loop as `isDatabaseStyle`, `checkCompatibility` and `skipLinked`, leaving only the type question for each pair.

The location type can also be known before loading. The contexts were requested with `locationTypes[currentType][0]`, so that value can stand in for `getLocType()` on each instance, and `checkDbLink` is then fixed for the whole pair. This relies on `getLogicalLocationContextsByType` returning only locations of exactly the requested type. The name and the meaning of column 0 point that way, but it is probably the one assumption worth confirming against the repository layer.

Take a database-style module that is not a `WBDatabaseModule`, outside wizard mode, with two pairs: the gateway type with three locations and a type called "File" with five. Today all eight are instantiated, although the five "File" locations can never meet the db link condition. With the new conditions `checkDbLink` is true for the first pair and false for the second, so three are instantiated and the other five go straight into the list. In wizard mode the same module goes from eight to none.

For a module that is a `WBDatabaseModule`, the eight locations are still loaded, because the compatibility test takes the instance as its argument. That case gains only the hoisted questions: the module checks run once instead of twice, and the wizard mode is read once instead of up to eight times. I don't want to guess compatibility from the type alone, since `isDesiredLocation` is protected and a subclass may look at anything in the location. Panels elsewhere in the program do extend this class, so that hook still has to receive the real location.

The ordering step does redundant work too. Names go into a `TreeSet`, contexts go into the caller's `Hashtable`, and the end of the method looks every name up again to build the array. A `TreeMap` from name to context keeps the same natural string order and hands over its values directly. I considered returning the values of `namesAndContexts` instead, but a `Hashtable` has no useful order and it also holds entries that must not be returned. If one name comes back under two pairs, the later context replaces the earlier one in both collections, so the array still holds what the lookup would have found.

The repository location needs care. Today `OWB_REPOSITORY_LOCATION` is removed from the sorted names only, while the caller's table keeps it if it was accepted. I preserve that by removing it from the sorted map alone. Skipping it earlier would save one load, but it would change the table's contents, and a panel that resolves a name through that table may depend on it.

One behaviour does shift. A context whose `instantiate()` throws today aborts the whole call even where no check follows; now such a context is simply listed when neither check applies. That matches how the branch for other sources already treats its contexts, which are never loaded there. The method's signature, its `CMPException` clause and the clearing of the table at the start stay as they are, so subclasses and callers compile as before.

A test should count instantiations as well as compare results. With stubbed contexts I would pin down that a database-style module which is no `WBDatabaseModule` loads nothing in wizard mode, and loads only the database and gateway pairs outside it. It should also check that a gateway location linked from a location other than the repository one is still left out, that names such as "B_LOC" and "A_LOC" come back as "A_LOC", "B_LOC", and that an accepted repository location is absent from the array yet present in the table.

@@ -2,8 +2,7 @@
 
 import java.awt.Dimension;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.OWBType;
@@ -76,30 +75,38 @@
       // get all logical location contexts from GSP
       WBProject global_shared_project = WBAPIRegistry.getAPIFactory().getGlobalSharedProject();
 
-      // Sort the elements as we add them to the hash table
-      TreeSet sortedSet = new TreeSet();
+      // Sort the contexts by name as we add them to the hash table
+      TreeMap sortedContexts = new TreeMap();
+
+      // The module and the wizard mode are the same for every location, so look at them once.
+      boolean isDatabaseStyle = ReposUtils.isWarehouseDatabaseModule(app.getContext()) ||
+          ReposUtils.isGatewayDatabaseModule(app.getContext()) ||
+          ReposUtils.isApplicationDatabaseModule(app.getContext());
+      boolean checkCompatibility = isDatabaseStyle && (app instanceof WBDatabaseModule);
+      boolean skipLinked = isDatabaseStyle && !getWizardDefinition().isWizardMode();
 
       String[][] locationTypes = getLocationTypes(app);
       for(int currentType=0; currentType < locationTypes.length; currentType++){
         // Each entry holds a type in column 0 and a subtype in column 1.
         WBContext[] locationContexts = global_shared_project.getLogicalLocationContextsByType(locationTypes[currentType][0], locationTypes[currentType][1]);
           
-        // Only database-style modules are filtered by compatibility; other modules take every
-        // location of the listed types.
-        if (ReposUtils.isWarehouseDatabaseModule(app.getContext()) || 
-            ReposUtils.isGatewayDatabaseModule(app.getContext()) || 
-            ReposUtils.isApplicationDatabaseModule(app.getContext())){
+        // All locations of this round have the requested type, and only these two types are
+        // checked for a db link.
+        String currentLocType = locationTypes[currentType][0];
+        boolean checkDbLink = skipLinked &&
+            ("Oracle Database".equals(currentLocType) || "Oracle Gateway".equals(currentLocType));
+
+        // Only database-style modules are filtered. A location is instantiated only when one
+        // of the checks needs it.
+        if (checkCompatibility || checkDbLink){
           for (int i = 0; i < locationContexts.length; i++){    
 	      	WBLocation loc = (WBLocation)locationContexts[i].instantiate();
-	      	String locType = loc.getLocType();
-	      	if (!(app instanceof WBDatabaseModule) || isDesiredLocation((WBDatabaseModule)app, loc)){
+	      	if (!checkCompatibility || isDesiredLocation((WBDatabaseModule)app, loc)){
 
                             // outside wizard mode, skip Oracle database and
                             // gateway locations connected by a db link from
                             // a location other than the repository location
-                            if (!getWizardDefinition().isWizardMode() &&
-                                 (locType.equals( "Oracle Database" ) ||
-                                  locType.equals( "Oracle Gateway"))){
+                            if (checkDbLink){
 
                                  String connection_type = loc.getStringProperty("CONNECTION_TYPE");
                                  if (connection_type.equals(WBEnvironmentHelper.DBLINK_METHOD)){
@@ -113,30 +120,27 @@
 
                             }
 
-		      	sortedSet.add(locationContexts[i].getName());
-		      	namesAndContexts.put(locationContexts[i].getName(), locationContexts[i]);
+		      	String locName = locationContexts[i].getName();
+		      	sortedContexts.put(locName, locationContexts[i]);
+		      	namesAndContexts.put(locName, locationContexts[i]);
                     }
 	    }
-        } else { // other sources
+        } else { // nothing to check, take every location
             for (int i = 0; i < locationContexts.length; i++){    
-                sortedSet.add(locationContexts[i].getName());
-                namesAndContexts.put(locationContexts[i].getName(), locationContexts[i]);
+                String locName = locationContexts[i].getName();
+                sortedContexts.put(locName, locationContexts[i]);
+                namesAndContexts.put(locName, locationContexts[i]);
             }
         }
       }
 
       // remove repository from list
-      sortedSet.remove("OWB_REPOSITORY_LOCATION");
-
-    // Create an ordered array of WBContexts
-    WBContext[] loc_ctxs = new WBContext[sortedSet.size()];
-    Iterator it = sortedSet.iterator();
-    int i = 0;
-    while (it.hasNext()){
-      // Order follows the sorted names, so the array is alphabetical.
-      loc_ctxs[i] = (WBContext)namesAndContexts.get(it.next());
-      i++;
-    }
+      sortedContexts.remove("OWB_REPOSITORY_LOCATION");
+
+    // Create an ordered array of WBContexts. Order follows the sorted names, so the array is
+    // alphabetical.
+    WBContext[] loc_ctxs =
+        (WBContext[])sortedContexts.values().toArray(new WBContext[sortedContexts.size()]);
     
     return loc_ctxs;
   }
